The app info view repeats itself in two ways. The release-label branch sets the same two properties on both sides of an if/else. The image-loading chain is written out once for the banner and again for the icon. Fold each into one place so the two paths cannot drift apart. Nothing on screen should change.

In `bindInfo`, the update-type check has an if/else where each side calls `tv_update_type.setText` and then `tv_update_type.setTextColor`. Only the label and the colour resource differ. Separately, the banner's `ImageLoader` in `init` and the icon binding near the end of `bindInfo` both build the same chain: `Glide.with(getContext()).load(String.valueOf(...)).into(...)`. If someone later adds a placeholder or changes how a null address is handled, they would have to remember both spots.

For the label, I keep a single boolean for "update type equals 1". I then make one `setText` call and one `setTextColor` call, each choosing its value with a ternary. A lookup table would be heavier than two values warrant. For the images, a small private helper that takes the path and the target view is enough. The anonymous `ImageLoader` can call the outer method directly. I leave the `running` gate inside `displayImage` rather than moving it into the helper, because the icon load in `bindInfo` is already guarded by the early return. Putting the check in the helper would hide that difference.

Behaviour must stay identical. An update type of 1 still gives "测试版" with `R.color.store_update_type_new`. Any other value, for example 0 or 2, still gives "正式版" with `R.color.store_update_type_normal`. The comparison stays `== 1`. A null icon still becomes the text "null" through `String.valueOf`, exactly as now, so I move that comment onto the helper. A banner path such as "a.png" still reaches Glide as "a.png", and the load still happens only while `running` is true. The helper calls `getContext()` on the view, which is what the existing lines in both spots already resolve to.

Callers only use `setRunning` and `bindInfo`, and neither signature changes. A test would bind responses with update types 0, 1 and 2 and check the label text and colour. It would also check that an icon of null still produces a load of the string "null".

@@ -83,11 +83,18 @@
                 // When not running, the load is skipped and the image view keeps whatever it
                 // showed before.
                 if (running) {
-                    Glide.with(getContext()).load(String.valueOf(path)).into(imageView);
+                    loadImage(path, imageView);
                 }
             }
         });
         banner.setBannerAnimation(ZoomOutSlideTransformer.class);
+    }
+
+    /**
+     * String.valueOf turns a null path into the text "null" rather than passing null to Glide.
+     */
+    private void loadImage(Object path, ImageView target) {
+        Glide.with(getContext()).load(String.valueOf(path)).into(target);
     }
 
     public AppInfoView(Context context, AttributeSet attrs) {
@@ -110,13 +117,10 @@
         tv_size.setText("大小:" + df.format(appInfo.getApkSize() / 1024f / 1024f) + "MB");
         // Update type 1 gets the test-build label and colour; every other value gets the release
         // label.
-        if (appInfo.getUpdateType() == 1) {
-            tv_update_type.setText("测试版");
-            tv_update_type.setTextColor(ContextCompat.getColor(getContext(), R.color.store_update_type_new));
-        } else {
-            tv_update_type.setText("正式版");
-            tv_update_type.setTextColor(ContextCompat.getColor(getContext(), R.color.store_update_type_normal));
-        }
+        boolean testBuild = appInfo.getUpdateType() == 1;
+        tv_update_type.setText(testBuild ? "测试版" : "正式版");
+        tv_update_type.setTextColor(ContextCompat.getColor(getContext(),
+                testBuild ? R.color.store_update_type_new : R.color.store_update_type_normal));
         tv_version.setText(appInfo.getVersionName());
         // Keeps the first ten characters of the creation time; a shorter or null value throws
         // here.
@@ -131,8 +135,7 @@
         } else {
             banner.setVisibility(GONE);
         }
-        // String.valueOf turns a null icon into the text "null" rather than passing null to Glide.
-        Glide.with(getContext()).load(String.valueOf(appInfo.getIcon())).into(cover);
+        loadImage(appInfo.getIcon(), cover);
         Markdown.setMarkdown(update_msg, appInfo.getUpdateMessage());
         Markdown.setMarkdown(apk_about, appInfo.getAbout());
     }
